The rule that decides whether a privacy policy update is offered is hard to read. The dotted version comparison is a hand-written index loop whose range runs one position past the longer version, with string splitting, defaulting and ordering all mixed together. The 12-hour wait after first launch is a bare millisecond literal that a reader has to convert. Please make both parts say what they mean, so that the rule can be checked at a glance. The dialog must be offered in exactly the same cases as today.

The decision in `shouldShowPolicyDialog` has two halves: the configured policy version must be newer than the last seen one, and the first launch must lie more than 12 hours back. Both halves give correct answers today, but neither is easy to verify by reading. `isVersionNewer` splits two strings, walks them by index, supplies a default for each part and returns from inside the loop. The other half adds `43_200_000L` to `firstLaunchTime`, and only the comment above it says that this is 12 hours.

The loop has a detail that looks like a bug. `length` is the larger of the two part counts, yet the range is `0..length`, which includes `length` itself. At that last index both lists return null from `getOrNull`, so both sides become 0 and the extra pass changes nothing. A reader still has to work that out before trusting the function, and someone who copies the loop without the null defaults would get an index error. The range should stop at the last real position.

What the function really needs is an ordering on dotted versions, and Kotlin already has an idiom for that: a type that implements `Comparable` and is compared with `>`. I want a small private nested class, `PolicyVersion`, that parses its parts once and holds the rule for missing and non-numeric parts. `isVersionNewer` then becomes a single expression. Tidying the loop in place would fix the range but leave parsing and ordering tangled. Comparing the raw strings is not an option, because "1.10" sorts before "1.9" as text, while the numeric rule puts it after.

Take "1.2" as the new version and "1.1" as the last seen one. The present loop finds 1 and 1 at position 0, then 2 and 1 at position 1, and returns true. The new `compareTo` compares the same pairs, gets 0 and then a positive result, so `>` is true. For "1.0" against "1", the present loop visits positions 0, 1 and 2, finds equal numbers each time and returns false. The new code looks at positions 0 and 1 only, finds no difference, yields 0, and the answer is again false.

The early return covers two cases, and they deserve different treatment. Identical strings parse to identical parts, so the ordering already makes neither one greater, and that check can go. The empty new version is nearly redundant too, since it parses to a single 0. However, `toIntOrNull` accepts a minus sign, so an empty string would count as newer than a malformed "-1". I keep the explicit `isNotEmpty` check, which preserves the result even there and states the intent. An empty last seen version still counts as 0, so "1.0" remains newer than it.

For the waiting time, `12.hours` from `kotlin.time` says the unit outright, and `inWholeMilliseconds` yields the same 43,200,000 as a `Long`, so the sum and the strict `<` are unaffected. I name it `MIN_TIME_SINCE_FIRST_LAUNCH` in a private companion object, which needs one import. The time condition stays to the right of `&&`, so it is still evaluated only when the version is newer.

`PolicyVersion` does not override `equals`, so "1" and "1.0" compare as 0 without being equal objects. That is acceptable because the class is private and serves only the `>` in `isVersionNewer`; it never goes into a set or a sorted collection. Both the activity lifecycle callbacks and the dashboard fragment call `canShowDialog` and then `showPolicyDialog`, and neither signature is touched, so those callers need no adjustment.

A test should pin down the version cases through `onShepherdConfigChanged` and `canShowDialog`: a higher part, a lower part, differing lengths such as "1.0" and "1", a multi-digit part such as "1.10" against "1.9", a non-numeric part, and an empty configured version. It should also cover a first launch just inside and well outside the 12 hours. The debug and flavor switches probably have to be controlled for `canShowDialog` to reflect the stored answer, which still has to be checked.

@@ -26,6 +26,7 @@
 import eu.inmite.android.fw.DebugLog
 import eu.inmite.android.fw.utils.DebugUtil
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration.Companion.hours
 
 @Inject
 @SingleIn(AppScope::class)
@@ -51,22 +52,9 @@
         appSettings.setLastPrivacyPolicyVersionSeen(currentVersion)
     }
 
-    private fun isVersionNewer(newVersion: String, lastSeenVersion: String): Boolean {
-        // Identical strings, or an empty new version, never count as newer.
-        if (newVersion == lastSeenVersion || newVersion.isEmpty()) return false
-        val newParts = newVersion.split(".")
-        val oldParts = lastSeenVersion.split(".")
-        val length = newParts.size.coerceAtLeast(oldParts.size)
-        for (i in 0..length) {
-            // Missing or non-numeric parts count as 0, and the first position where the numbers
-            // differ decides. For "1.2" against "1.1", position 1 compares 2 with 1, so the result
-            // is true; for "2.9" against "3.1", position 0 compares 2 with 3, so it is false.
-            val newPart = newParts.getOrNull(i)?.toIntOrNull() ?: 0
-            val oldPart = oldParts.getOrNull(i)?.toIntOrNull() ?: 0
-            if (newPart != oldPart) return newPart > oldPart
-        }
-        return false
-    }
+    // An empty new version never counts as newer.
+    private fun isVersionNewer(newVersion: String, lastSeenVersion: String): Boolean =
+        newVersion.isNotEmpty() && PolicyVersion(newVersion) > PolicyVersion(lastSeenVersion)
 
     private fun shouldShowPolicyDialog(): Boolean {
         // Show dialog only if there is a new version available
@@ -74,7 +62,8 @@
         val currentVersion = shepherdHelper.getPrivacyPolicyVersion()
         val lastSeenVersion = appSettings.lastPrivacyPolicyVersionSeen
         val shouldShow = isVersionNewer(currentVersion, lastSeenVersion) &&
-            appSettings.firstLaunchTime + 43_200_000L < System.currentTimeMillis()
+            appSettings.firstLaunchTime + MIN_TIME_SINCE_FIRST_LAUNCH.inWholeMilliseconds <
+            System.currentTimeMillis()
         DebugLog.debug("PrivacyPolicyUpdateHelper.shouldShowPrivacyPolicyDialog() - $shouldShow")
         return shouldShow
     }
@@ -127,4 +116,25 @@
         // false and users with no earlier record get no dialog.
         shouldShowDialog.set(shouldShowPolicyDialog())
     }
+
+    /**
+     * A dotted version such as "1.2". Missing or non-numeric parts count as 0, and the first
+     * position where the numbers differ decides the order: "1.2" is greater than "1.1", and "2.9"
+     * is less than "3.1".
+     */
+    private class PolicyVersion(version: String) : Comparable<PolicyVersion> {
+        private val parts = version.split(".").map { it.toIntOrNull() ?: 0 }
+
+        private fun partAt(index: Int): Int = parts.getOrElse(index) { 0 }
+
+        override fun compareTo(other: PolicyVersion): Int =
+            (0 until maxOf(parts.size, other.parts.size))
+                .map { partAt(it).compareTo(other.partAt(it)) }
+                .firstOrNull { it != 0 } ?: 0
+    }
+
+    private companion object {
+        /** The dialog is not offered until this much time has passed since the first launch. */
+        val MIN_TIME_SINCE_FIRST_LAUNCH = 12.hours
+    }
 }
